The backend calls in UserRepositoryImpl report failures inconsistently. When coin balances are read over GraphQL, every exception becomes RepositoryError.Other, so a user who is offline or hits maintenance gets the generic error that the other calls avoid. All four calls also swallow coroutine cancellation and return it as a failed Result. Every call should classify failures the same way: API errors keep their specific meaning and I/O failures count as no network connection, even when wrapped in another exception. Anything else stays Other, including errors thrown on the GraphQL path. Cancellation must reach the caller.

Four functions here talk to the backend: getAppStatus, getAuserStatusGraphQl, getAuserStatusJsonRpc and getCoinProductStatus. Each has its own try block and its own catch clauses. Three of them share one pattern: an MjApiError goes through toRepositoryError, and any other Throwable is printed and becomes RepositoryError.Other. The GraphQL function has a single catch for Exception that always answers RepositoryError.Other.

That single catch is the first problem. toRepositoryError already knows that MjApiError.NetworkError means NoNetworkConnection and that MjApiError.UnderMaintenanceError means ServiceUnderMaintenance, but the GraphQL function never asks it. The same balance request therefore gives a less precise failure over GraphQL than over JSON-RPC, although both return the same AuserStatus type and a caller has no reason to care which transport was used.

The second problem is in all four functions. They are suspend functions, and cancellation in coroutines travels as a CancellationException. The broad catches pick it up like any other exception, print a stack trace and return Result.failure(RepositoryError.Other). A screen that closes during a request can then handle a generic error for work that nobody is waiting for, and the cancelled coroutine runs on until its next suspension point.

Both problems come from the repeated catch clauses. I could add an MjApiError clause to the GraphQL function and a CancellationException clause to all four, but that makes the repetition longer and leaves the next call free to drift again. One private helper, callBackend, that runs a block and owns all the catch clauses fixes the rule in one place, and each function keeps only its request and its conversion of the response.

Catching MjApiError alone is probably not enough for GraphQL. me returns something that getOrThrow unwraps, and a GraphQL client commonly throws its own exception type with the real I/O failure as the cause. I still have to check which types graphQlApi really delivers. To be independent of that, the helper looks along the cause chain of any exception that is not itself an MjApiError. The first MjApiError found there is translated with toRepositoryError, the first IOException becomes NoNetworkConnection, and a chain with neither gives Other.

Take a GraphQL balance request that fails with a RuntimeException whose cause is an UnknownHostException. Today the catch for Exception prints it and returns RepositoryError.Other. With the helper, the RuntimeException matches nothing, its cause is an IOException, and the result is RepositoryError.NoNetworkConnection. If the same request fails with MjApiError.UnderMaintenanceError, today's result is again Other, and the new one is ServiceUnderMaintenance.

For cancellation, take getCoinProductStatus while the calling coroutine is cancelled. Today the CancellationException lands in the Throwable clause and the function returns a failure holding RepositoryError.Other. With the helper it is caught first and thrown again, so the function returns no Result at all. The order of the clauses matters, because a Throwable clause placed earlier would take the exception before the cancellation clause could see it.

I considered using runCatching and mapping its failure afterwards. It also catches cancellation, so I would have to unpack the exception and throw it again, which is more roundabout than an explicit try. I import CancellationException from the Kotlin standard library, so the imports need no further coroutine dependency.

The helper is inline and takes an ordinary function type. The suspending API calls remain legal in the lambda because it is inlined into the suspend function around it. The request parameters stay outside the lambda, as they are outside the try today, so an exception thrown while they are built still leaves the function directly instead of turning into a failed Result.

Treating every IOException as a missing connection is a judgement. It covers unknown hosts, refused connections and socket timeouts, but also a failed TLS handshake, where the device may well be online. I accept that, because a transport failure is closer to NoNetworkConnection than to Other. The rule also applies to the other three calls, so an IOException that mjApi does not turn into an MjApiError itself now gives NoNetworkConnection there too.

Two smaller differences appear on the GraphQL path. Its present clause catches only Exception, so an Error such as a LinkageError escapes to the caller, while the other three functions catch Throwable. After the change it becomes Other there as well. A plain MjApiError also no longer prints a stack trace on that path, which matches how the other three treat an expected API error. Wrapped errors are still printed, since the outer exception is useful when debugging.

One limit concerns timeouts. A coroutine timeout is itself a kind of CancellationException, so if an API class used withTimeout internally, the timeout would now pass through as cancellation instead of becoming a failure. An HTTP client's own timeout is normally an IOException and is classified as a connection problem. I should confirm that neither API relies on coroutine timeouts. The walk along the causes ends when a cause is null, which holds for any normally built exception.

Successful results do not change. The GraphQL function still adds web and Android coins per kind, so normalCoinWeb of 100 and normalCoinAndroid of 50 give 150. The JSON-RPC function still takes the second component of the pair, getCoinProductStatus still passes its pair on, and getAppStatus still prints the response and succeeds with Unit. The constructor needs nothing new, so the dependency injection module and the generated factory keep working. The comment at the top of the file speaks only of thrown API errors, so it has to mention network errors and cancellation too.

Tests should use fake APIs and run the same failures through all four calls: a direct MjApiError.NetworkError, a direct IOException, an IOException wrapped in a RuntimeException, an MjApiError wrapped the same way, and an IllegalStateException that must still give Other. Balance requests need these cases with the GraphQL preference both on and off, expecting equal failures. A separate test should throw CancellationException from each API call and assert that it reaches the caller. One success case per call guards the conversions.

@@ -1,7 +1,8 @@
 /*
  * Wraps the backend calls used for app status, coin balances and coin products. Each call first
- * builds request parameters from the shared device and user info, then turns thrown API errors
- * into RepositoryError failures. It also creates and stores the uid and uuid, saves the token
+ * builds request parameters from the shared device and user info, then turns thrown API and
+ * network errors into RepositoryError failures. Cancellation of the calling coroutine is passed
+ * on, not reported as a failure. It also creates and stores the uid and uuid, saves the token
  * taken from a cookie string, and writes a common_params cookie for web content. Call setUid and
  * setUuid before getUid and getUuid, because the getters throw if nothing is stored yet.
  */
@@ -24,11 +25,13 @@
 import com.obtarel.mj.data.prefs.SystemSharedPrefs
 import com.obtarel.mj.data.prefs.UserSharedPrefs
 import com.obtarel.mj.data.repository.models.AuserStatus
+import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 import java.security.NoSuchAlgorithmException
 import java.util.UUID
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
@@ -56,16 +59,10 @@
             generateCommonDeviceInfo(userSharedPrefs, androidIdPrefs, generalInfoProvider),
             generateCommonUserInfo(),
         )
-        return try {
+        return callBackend {
             // The response is not returned, so success only means the call did not throw.
             val res = mjApi.getAppStatus(params)
             println("result=$res")
-            Result.success(Unit)
-        } catch (e: MjApiError) {
-            Result.failure(e.toRepositoryError())
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            Result.failure(RepositoryError.Other)
         }
     }
 
@@ -84,24 +81,15 @@
             device = generateCommonDeviceInfo(userSharedPrefs, androidIdPrefs, generalInfoProvider),
             user = generateCommonUserInfo()
         )
-        return try {
-            val me = graphQlApi.me(params).getOrThrow()
+        return callBackend {
+            // getOrThrow hands a failed query to callBackend, which classifies it.
+            val coin = graphQlApi.me(params).getOrThrow().me.coin
             // Web and Android coins are added per kind, for example normalCoinWeb 100 plus
             // normalCoinAndroid 50 gives normalCoin 150.
-            val normalCoin = me.me.coin.let {
-                it.normalCoinWeb + it.normalCoinAndroid
-            }
-            val bonusCoin = me.me.coin.let {
-                it.bonusCoinWeb + it.bonusCoinAndroid
-            }
-            Result.success(
-                AuserStatus(
-                normalCoin,
-                bonusCoin
-            ))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Result.failure(RepositoryError.Other)
+            AuserStatus(
+                normalCoin = coin.normalCoinWeb + coin.normalCoinAndroid,
+                bonusCoin = coin.bonusCoinWeb + coin.bonusCoinAndroid
+            )
         }
     }
 
@@ -111,18 +99,13 @@
             device = generateCommonDeviceInfo(userSharedPrefs, androidIdPrefs, generalInfoProvider),
             user = generateCommonUserInfo(),
         )
-        return try {
+        return callBackend {
             // Only the second component of the response pair is used; the first is dropped.
             val (_, result) = mjApi.getAuserStatus(params)
-            Result.success(AuserStatus(
+            AuserStatus(
                 normalCoin = result.normalCoin,
                 bonusCoin = result.bonusCoin
-            ))
-        } catch (e: MjApiError) {
-            Result.failure(e.toRepositoryError())
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            Result.failure(RepositoryError.Other)
+            )
         }
     }
 
@@ -132,15 +115,9 @@
             device = generateCommonDeviceInfo(userSharedPrefs, androidIdPrefs, generalInfoProvider),
             user = generateCommonUserInfo(),
         )
-        return try {
-            val res = mjApi.getCoinProductStatus(params)
+        return callBackend {
             // The pair from the API is returned unchanged.
-            Result.success(res)
-        } catch (e: MjApiError) {
-            Result.failure(e.toRepositoryError())
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            Result.failure(RepositoryError.Other)
+            mjApi.getCoinProductStatus(params)
         }
     }
 
@@ -222,4 +199,38 @@
             MjApiError.UnderMaintenanceError -> RepositoryError.ServiceUnderMaintenance
         }
     }
+
+    /**
+     * Runs one backend call and wraps its outcome in a Result. Every call goes through here, so
+     * JSON-RPC and GraphQL requests report the same RepositoryError for the same kind of failure.
+     * Build the request parameters outside the block: what they throw is not a backend failure.
+     */
+    private inline fun <T> callBackend(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the call; the calling coroutine has to see it.
+            throw e
+        } catch (e: MjApiError) {
+            Result.failure(e.toRepositoryError())
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            Result.failure(e.findRepositoryError())
+        }
+    }
+
+    /**
+     * Looks through this throwable and its causes, outermost first, because a client may wrap the
+     * real failure in an exception of its own. The first MjApiError or IOException decides the
+     * result; without either it is RepositoryError.Other.
+     */
+    private fun Throwable.findRepositoryError(): RepositoryError {
+        for (throwable in generateSequence(this) { it.cause }) {
+            when (throwable) {
+                is MjApiError -> return throwable.toRepositoryError()
+                is IOException -> return RepositoryError.NoNetworkConnection
+            }
+        }
+        return RepositoryError.Other
+    }
 }
